The widget tests only ever send each provider an update that names a single widget id. A provider that fills just the first id it is given, and leaves any other widget of the same size blank, would still pass. The recording check also covers only the 2x1 widget, although every widget that shows a stop button is meant to start and end a recording the same way. I want the update test to cover several widgets of each size arriving in one update. I also want the record-then-stop check to run on every widget whose stop button is visible.

Today `placeWidgets` loops over `PROVIDERS` and, for each one, binds a single id (`100 + i`) in the shadow `AppWidgetManager`. It delivers an `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` is `new int[] {id}`, then reads the view back with `getViewFor(id)`. So every update a provider ever receives in these tests lists exactly one id. That is the weak spot. When several widgets of one size sit on the home screen, Android sends one update that lists all their ids. A provider has to loop over the whole array and push views for each id. If a provider only handled `ids[0]`, or pushed views for the first id alone, `updateFillsEachWidget` would still pass, because index 0 is all there is.

The recording test has the matching gap. `actionButtonRecordsAndStopButtonEnds` takes `placeWidgets()[1]`, the 2x1 widget, clicks `btnAction`, runs the started services and waits for the file to reach 44 bytes. It then clicks `btnStop` and waits for `isRecording()` to go false. The 3x1 and 4x1 widgets show the same stop button, since the update test expects it to be `VISIBLE` for every index except 0. Yet nothing checks that their action and stop buttons actually drive the service.

For the update side, I generalise `placeWidgets` so one call can place several widgets per provider. A new `placeWidgets(int perProvider)` returns a `View[][]` whose row `i` belongs to `PROVIDERS[i]`. It binds all of a provider's ids first, delivers a single update intent carrying the whole id array, and then reads each view back. The existing no-argument `placeWidgets()` stays with the same signature and result. It calls the new one with 1 and takes column 0 of each row, so the current tests and any other caller see the same ids and views. Provider `i` gets ids from `100 + i * perProvider` upwards. With `perProvider` at 1 that is `100 + i`, exactly 100 to 103 as now. With 3, provider 0 gets 100, 101 and 102, provider 2 gets 106, 107 and 108, and no two providers share an id. The comment about the id range and about binding before the update has to change with it, because it now covers several ids per provider.

I considered a separate helper that sends a second update with extra ids to an already placed provider. That would duplicate the binding and delivery code and would test something slightly different, a later update rather than the first one. Putting the array into the one place that already builds the intent keeps a single path. It also means the old single-id case and the new multi-id case run through the same lines.

The per-widget assertions move into a static `assertFilled(int i, View view)`. The new test then applies to every view exactly the checks `updateFillsEachWidget` applies now: the `ready` text in `R.id.state`, `btnAction` visible, `btnStop` `GONE` only at index 0, and click listeners on all four buttons. The checks stay the same and get stricter. Each `assertEquals` now carries the provider's simple name as its message. I also add an `assertNotNull` on the view first. If a provider leaves an id unfilled, `getViewFor` probably returns null for it, and a bare `findViewById` would fail with a NullPointerException that says nothing about which widget. That needs the `assertNotNull` import. The new test `updateFillsEveryListedId` places three widgets of each size and runs `assertFilled` on all twelve views.

For recording, I pull the click-wait-click-wait sequence into `recordWith(AudioService, View)`, which returns the file named by `currentfile`. The body keeps the current lines in the same order. It clicks `btnAction`, calls `runStartedServices`, asserts `isRecording()`, polls up to 200 times at 50 ms for the file to reach 44 bytes, clicks `btnStop`, calls `runStartedServices` again, and polls with `idleMainLooper` until recording stops. The 10 second limits stay as they are. `actionButtonRecordsAndStopButtonEnds` becomes a call to this helper on `placeWidgets()[1]`, followed by the same two assertions: `isRecording()` false and the file longer than 44 bytes.

The new recording test loops over every provider index with one bound service. For each index it calls `placeWidgets()` again and takes view `i`, and it skips any widget whose `btnStop` is not `VISIBLE`. Reading the stop button's visibility, instead of hard-coding "skip index 0", keeps the loop right if the 1x1 widget's layout ever changes. The update test already pins index 0 as the only hidden stop button, so today the loop records with indices 1, 2 and 3. I place the widgets afresh on each pass so that the click lands on whatever view the shadow holds after the previous recording ended. The old test clicks views read before recording started, and re-placing avoids relying on that for later passes. Binding an id that is already bound probably just replaces the shadow's entry for it, so repeated placement should be harmless.

One edge case is three recordings in a row with the same service. The file name in `currentfile` could repeat if it is based on a coarse timestamp. So I assert only what the single test asserts, that recording has stopped and the file is longer than 44 bytes, and I leave distinct names unchecked. Each assertion message includes the provider's simple name and the file name, so a failure points at the widget that misbehaved. The worst-case run grows to about three times the current waits. That is acceptable for a test that only hits its limits when something is broken.

To make the difference concrete, take a provider that only handles the first id. With `placeWidgets()` it receives `{101}` and fills 101, and everything passes, both now and after this work. With `placeWidgets(3)` the 2x1 provider receives `{103, 104, 105}`. It fills only 103, `getViewFor(104)` yields no view, and `assertNotNull` fails with "Widget2x1Provider". On the recording side, a 4x1 provider whose stop button forgot its pending intent passes today because only index 1 is clicked. Under the new loop, at index 3, `isRecording()` stays true for all 200 polls and `assertFalse` fails naming `Widget4x1Provider`.

Other comments have to follow. The file's header says `placeWidgets` binds one id per provider and that there are two tests, one reading views and one clicking index 1. The `PROVIDERS` comment says "Both tests rely on this order". Both become false with four tests and a multi-id placement, so I rewrite them to describe what the tests now do. I keep the promise that index 1 is what the first recording test clicks.

I use nothing beyond what the file already calls. That covers `AppHost.deliver`, `bindService` and `runStartedServices`, the shadow's `bindAppWidgetId` and `getViewFor`, `ShadowLooper.idleMainLooper`, and JUnit asserts, plus the one `assertNotNull` import. No production code or resource is touched. The four `R.id` buttons, `R.id.state` and `R.string.ready` are all used exactly as they are now.

@@ -1,14 +1,16 @@
 /*
- * Exercises the four widget providers under Robolectric: placeWidgets binds one id per provider in
- * the shadow AppWidgetManager, delivers an update intent for it and returns each id's view in
- * PROVIDERS order. One test reads state text, button visibility and click listeners from those
- * views; the other clicks action then stop on the second view with a bound AudioService and checks
- * that the recording file passes 44 bytes.
+ * Exercises the four widget providers under Robolectric: placeWidgets binds one or more ids per
+ * provider in the shadow AppWidgetManager, delivers one update intent listing them and returns
+ * each id's view in PROVIDERS order. Two tests read state text, button visibility and click
+ * listeners from those views, for one widget and for several widgets of each size; the other two
+ * click action then stop with a bound AudioService, on the second view and on every view that
+ * shows a stop button, and check that the recording file passes 44 bytes.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,42 @@
 public class WidgetProviderTest {
 
     /**
-     * Both tests rely on this order: index 0 is the only widget expected to hide its stop button,
-     * and index 1 is the one the recording test clicks.
+     * The tests rely on this order: index 0 is the only widget expected to hide its stop button,
+     * and index 1 is the one the first recording test clicks.
      */
     static final Class<?>[] PROVIDERS = {
             Widget1x1Provider.class, Widget2x1Provider.class, Widget3x1Provider.class, Widget4x1Provider.class};
 
     /** Places one widget of each size and sends each provider the system's APPWIDGET_UPDATE. */
     static View[] placeWidgets() {
+        View[][] placed = placeWidgets(1);
+        View[] views = new View[placed.length];
+        for (int i = 0; i < placed.length; i++) views[i] = placed[i][0];
+        return views;
+    }
+
+    /**
+     * Places perProvider widgets of each size and sends each provider a single APPWIDGET_UPDATE
+     * that lists all of its ids, as the system does when several widgets of one size are placed.
+     * Row i holds the views of PROVIDERS[i] in id order.
+     */
+    static View[][] placeWidgets(int perProvider) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        View[] views = new View[PROVIDERS.length];
+        View[][] views = new View[PROVIDERS.length][perProvider];
         for (int i = 0; i < PROVIDERS.length; i++) {
-            // Ids run from 100 to 103. Binding comes before the update so that the shadow links
-            // the id to its provider before getViewFor reads the view back.
-            int id = 100 + i;
+            // Provider i gets the ids from 100 + i * perProvider upwards, so one widget per
+            // provider runs from 100 to 103. Binding comes before the update so that the shadow
+            // links each id to its provider before getViewFor reads the view back.
             ComponentName provider = new ComponentName(context, PROVIDERS[i]);
-            widgets.bindAppWidgetId(id, provider);
+            int[] ids = new int[perProvider];
+            for (int k = 0; k < perProvider; k++) {
+                ids[k] = 100 + i * perProvider + k;
+                widgets.bindAppWidgetId(ids[k], provider);
+            }
             AppHost.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-            views[i] = widgets.getViewFor(id);
+                    .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+            for (int k = 0; k < perProvider; k++) views[i][k] = widgets.getViewFor(ids[k]);
         }
         return views;
     }
@@ -65,23 +83,61 @@
     @Test
     public void updateFillsEachWidget() {
         View[] views = placeWidgets();
+        for (int i = 0; i < views.length; i++) assertFilled(i, views[i]);
+    }
+
+    @Test
+    public void updateFillsEveryListedId() {
+        // Three widgets of each size arrive in one update, so a provider that only fills the first
+        // id it is given leaves the other two without a view.
+        View[][] views = placeWidgets(3);
+        for (int i = 0; i < views.length; i++) {
+            for (View view : views[i]) assertFilled(i, view);
+        }
+    }
+
+    /** Checks one placed widget of PROVIDERS[i]: ready state, button visibility and listeners. */
+    static void assertFilled(int i, View view) {
+        String where = PROVIDERS[i].getSimpleName();
+        assertNotNull(where, view);
         String ready = RuntimeEnvironment.getApplication().getString(R.string.ready);
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
-            assertEquals(ready, ((TextView) view.findViewById(R.id.state)).getText().toString());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.btnAction).getVisibility());
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, view.findViewById(R.id.btnStop).getVisibility());
-            // btnStop must have a listener even on the 1x1 widget, where it is GONE.
-            for (int button : new int[] {R.id.btnRecForge, R.id.btnSettings, R.id.btnAction, R.id.btnStop}) {
-                assertTrue(PROVIDERS[i].getSimpleName() + " " + button, view.findViewById(button).hasOnClickListeners());
-            }
+        assertEquals(where, ready, ((TextView) view.findViewById(R.id.state)).getText().toString());
+        assertEquals(where, View.VISIBLE, view.findViewById(R.id.btnAction).getVisibility());
+        assertEquals(where, i == 0 ? View.GONE : View.VISIBLE, view.findViewById(R.id.btnStop).getVisibility());
+        // btnStop must have a listener even on the 1x1 widget, where it is GONE.
+        for (int button : new int[] {R.id.btnRecForge, R.id.btnSettings, R.id.btnAction, R.id.btnStop}) {
+            assertTrue(where + " " + button, view.findViewById(button).hasOnClickListeners());
         }
     }
 
     @Test
     public void actionButtonRecordsAndStopButtonEnds() throws Exception {
         AudioService service = AppHost.bindService();
-        View widget = placeWidgets()[1];
+        File file = recordWith(service, placeWidgets()[1]);
+        assertFalse(service.isRecording());
+        assertTrue(file.getName(), file.length() > 44);
+    }
+
+    @Test
+    public void everyStopButtonEndsItsRecording() throws Exception {
+        AudioService service = AppHost.bindService();
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // Placing again sends a fresh update, so the clicks land on the view the shadow holds
+            // now rather than one read before the previous recording.
+            View widget = placeWidgets()[i];
+            if (widget.findViewById(R.id.btnStop).getVisibility() != View.VISIBLE) continue;
+            File file = recordWith(service, widget);
+            String where = PROVIDERS[i].getSimpleName() + " " + file.getName();
+            assertFalse(where, service.isRecording());
+            assertTrue(where, file.length() > 44);
+        }
+    }
+
+    /**
+     * Clicks action on the widget, waits for the recording file to reach 44 bytes, clicks stop and
+     * waits for the service to end the recording. Returns the file named by currentfile.
+     */
+    static File recordWith(AudioService service, View widget) throws Exception {
         widget.findViewById(R.id.btnAction).performClick();
         AppHost.runStartedServices(service);
         assertTrue(service.isRecording());
@@ -99,7 +155,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertFalse(service.isRecording());
-        assertTrue(file.getName(), file.length() > 44);
+        return file;
     }
 }
